Building the sign-in prompt section does more work than its two buttons need. Every section allocates a separate shape for each button's normal and pressed look, and it fetches the colour scheme again for each one. This cost falls on view creation in a list, where it can delay a frame. Make construction cheaper, with both buttons looking the same at rest and while pressed.

Each button's background is a StateListDrawable holding two GradientDrawables, one for the unpressed state and one for the pressed state. One section therefore allocates four GradientDrawables and two StateListDrawables. It also calls ConfigProvider.getColorScheme four times, and createButtonBackground reads the corner radius on each of its four calls. The two shapes inside a button differ only in colour, so half of them exist just to carry a second colour. ViewableAdapter constructs this section directly, so the work most likely runs on the main thread while the list is creating its rows.

GradientDrawable can take a ColorStateList for both its fill and its stroke, and it then picks the colour for the view's current state itself. That removes the need for a wrapper and a second shape. I build one ColorStateList from accentThemeColor and accentThemeMediumColor before the two button blocks and give it to both buttons. It is safe to share because it is immutable, whereas each button still needs its own GradientDrawable for its own bounds and state. createButtonBackground only needs a different type for its color parameter, since the overloads of setColor and setStroke that accept a ColorStateList have the same names as the ones that take an Int.

I could keep the StateListDrawables and only store the colour scheme in a local variable, but that would leave all six drawable allocations in place. Keeping finished backgrounds in a static cache would save more on later sections. However, drawables hold mutable state, and the cache would have to be cleared whenever the colour scheme changes. One stateful shape per button avoids both problems.

Take the register button, which passes false for isLogin. At rest, the present lines select the first GradientDrawable, which has the accentThemeColor fill. When pressed, they switch to the second one, which has the accentThemeMediumColor fill. With the new lines, a single GradientDrawable resolves its fill to accentThemeColor at rest and to accentThemeMediumColor when pressed. The login button resolves its stroke from the same list. A section then costs two GradientDrawables, one ColorStateList and one getColorScheme call. The two state entries stay exact opposites, so exactly one matches in any state, including combinations such as focused and pressed.

The ColorStateList overloads need API level 21, which the app's minimum SDK probably already meets, but that should be checked. The colour scheme is now looked up with the section's context instead of each button's, and these are probably the same context. A test should construct the section, set the pressed state on each button and remove it again, and check that the register fill and the login stroke use the medium accent only while pressed. It should also check that the two buttons do not share a background instance, so that pressing one leaves the other's colour alone.

@@ -8,8 +8,8 @@
 package com.bradatra.android.mamo.ui.viewable.section
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,27 +47,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // The negated state_pressed entry matches only when the view is not pressed, so the two
+        // entries never overlap. Both buttons use the accent colour at rest and the medium accent
+        // while pressed, so each needs only one shape that changes colour with its state.
+        val colorScheme = ConfigProvider.getColorScheme(context)
+        val buttonColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_pressed)
+            ),
+            intArrayOf(colorScheme.accentThemeColor(), colorScheme.accentThemeMediumColor())
+        )
+
         // subtitleText is the register button and gets a filled background.
         with(binding.subtitleText) {
-            // The negated state_pressed entry matches only when the view is not pressed, so the
-            // two entries never overlap. The button uses the accent colour at rest and the medium
-            // accent while pressed.
-            this.background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    createButtonBackground(
-                        false,
-                        ConfigProvider.getColorScheme(context).accentThemeColor()
-                    )
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    createButtonBackground(
-                        false,
-                        ConfigProvider.getColorScheme(context).accentThemeMediumColor()
-                    )
-                )
-            }
+            this.background = createButtonBackground(false, buttonColors)
             setOnClickListener {
                 // The register screen is started through the activity's launcher, so its result
                 // goes back to the activity and not to this view.
@@ -83,22 +77,7 @@
 
         // titleText is the login button and gets an outlined background in the same two colours.
         with(binding.titleText) {
-            this.background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    createButtonBackground(
-                        true,
-                        ConfigProvider.getColorScheme(context).accentThemeColor()
-                    )
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    createButtonBackground(
-                        true,
-                        ConfigProvider.getColorScheme(context).accentThemeMediumColor()
-                    )
-                )
-            }
+            this.background = createButtonBackground(true, buttonColors)
             setOnClickListener {
                 // The login screen is launched the same way as the register screen, with the same
                 // destination extra.
@@ -118,7 +97,7 @@
      * width in the given colour over a transparent body, and false fills the whole shape with the
      * colour.
      */
-    private fun createButtonBackground(isLogin: Boolean, color: Int) =
+    private fun createButtonBackground(isLogin: Boolean, color: ColorStateList) =
         GradientDrawable().apply {
             cornerRadius = getDimensionFloat(Dimens.viewable_button_corner_radius)
             if (isLogin) {
